The tests only check that the toolbar shows a navigation icon. They never tap it. Every test opens the drawer by calling the layout directly, so the everyday way users reach the menu goes unchecked. An icon that is drawn but not wired to the drawer, or that opens it and never closes it, would still pass.

I want coverage for the icon as a toggle. One tap should slide the drawer open, and the next should shut it. A drawer opened this way should close on back without finishing the activity or changing the content. The tests should also confirm that the drawer starts closed.

Today the suite reaches the drawer only through `drawer.openDrawer(GravityCompat.START, false)`, both in `pick` and in the back-key test. That call opens the layout without animation and skips whatever listener the activity puts on the toolbar. The only check touching the toolbar's button is `assertNotNull(toolbar.getNavigationIcon())` in `showsToolbarDrawerSongsAndAds`. That proves something is drawn there, but not that tapping it does anything. The activity probably wires the icon through a drawer toggle, since the icon exists and the drawer is the app's menu. The tests should hold that wiring, because it is how a user actually gets to the items that `pick` exercises.

The toolbar offers no public "click the navigation button" call, so the test has to find the button itself. The support `Toolbar` keeps that button as an image-button child. `getNavigationIcon()` returns that button's drawable, so I can walk `getChildCount()`/`getChildAt` and click the `ImageButton` whose `getDrawable()` is the very same object as `toolbar.getNavigationIcon()`. An identity comparison is enough and avoids relying on content descriptions or internal ids. If no child matches, the helper throws an `AssertionError` with a plain message rather than silently doing nothing. A no-op would let the later assertions fail with a misleading cause, or even pass when the test expects the drawer closed.

I considered calling `onOptionsItemSelected` with a fake home item instead. When a toolbar is passed to a drawer toggle, though, the toggle usually installs its own click listener on the toolbar rather than going through the options menu. Clicking the real button tests the path a user takes, whichever way the activity wired it.

The tap starts an animated slide, unlike the `false` flag `pick` uses. So the helper runs `settleDrawer()` right after the click. That method already idles a second of looper time, calls `drawer.computeScroll()` and idles again. The existing comments rely on it to bring a closing slide to its end, and an opening slide should settle the same way, so `isDrawerOpen` reports the final state. Folding the settle into the helper keeps every tap in the new test a single line and guarantees no read happens mid-slide.

The new test walks the toggle through its states. Under the present lines nothing taps the icon, so a toggle that only opens, or is never attached, leaves every test green. With the new lines, the first tap must give `isDrawerOpen(GravityCompat.START)` as true and the second must give false. A third tap then opens the drawer again so the back key can be tried on an icon-opened drawer. `onBackPressed()` followed by `settleDrawer()` must leave the drawer closed and `isFinishing()` false, just as the existing back test requires for a directly opened drawer. The test also checks that `content()` is still a `HomeFragment` afterwards, since toggling the menu must not swap the content.

The toggle test only makes sense if the drawer starts shut. Otherwise the first tap would close it and the assertions would read backwards. So `showsToolbarDrawerSongsAndAds`, which already inspects the start-up toolbar, gains `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` next to the icon check. That also pins a start-up fact nobody checks now. An activity that opened its drawer on launch would pass today.

The only edge I see is the icon being swapped between taps. Some toggles keep one arrow drawable and animate it, and others might set a new one. Because the helper re-reads `getNavigationIcon()` on every call and compares against the button's current drawable, either behaviour is found. The helper needs `View` and `ImageButton` imports. Nothing existing changes meaning: `pick`, `content` and the other tests keep their lines and checks. The note on `settleDrawer` already speaks of the drawer's slide in general, so it stays true.

What the suite will pin down is that the drawer starts closed, that the icon opens and closes it in turn, and that back still closes an icon-opened drawer without finishing the activity or disturbing the song list.

@@ -19,6 +19,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
@@ -57,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the toolbar's navigation icon, the drawer toggle, and lets the slide it starts finish. */
+    private void tapNavigationIcon() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar keeps its navigation button as an unnamed child; it is the image button
+        // that shows the navigation icon.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                settleDrawer();
+                return;
+            }
+        }
+        throw new AssertionError("The toolbar shows no navigation button");
+    }
+
     private Object content() {
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the fragment now in flContent, or null when none is there.
@@ -81,6 +100,8 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(toolbar.getTitle(), activity.getSupportActionBar().getTitle());
         assertNotNull(toolbar.getNavigationIcon());
+        // The drawer starts shut, so the first tap on the icon opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertTrue(activity.findViewById(R.id.myBannerAdView) instanceof AdView);
 
@@ -151,4 +172,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theToolbarIconOpensAndClosesTheDrawer() {
+        // The icon toggles: the first tap slides the drawer open, the second slides it shut.
+        tapNavigationIcon();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        tapNavigationIcon();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A drawer opened by the icon closes on back like one opened directly, and neither the
+        // activity nor the content changes.
+        tapNavigationIcon();
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(content() instanceof HomeFragment);
+    }
 }
